Replay of failed bulk requests can stop for good while the process keeps running. If a replay task is submitted just as the previous one empties the queue, it finds nothing to do and the handler goes on believing a replay is in progress. The same happens if the replay dies while taking a request off the queue. From then on every call to executeIfNeeded only logs that execution has already started, and failed requests pile up on disk. A replay that ends, for whatever reason, must leave the handler able to start another, and no request stored while one is finishing may be left waiting.

The replay is guarded by executingRequests. executeIfNeeded looks at the queue size, and if it is above zero it tries to turn the flag from false to true; whoever succeeds submits a task. Everything after that depends on the task turning the flag back to false. If it ever fails to do so, the compareAndSet in executeIfNeeded can never succeed again, and failed requests are stored but never replayed until the process restarts.

Today the flag is given back in only two spots, and both sit inside the while loop of processFailedRequest. One is the check at the bottom of the loop body, which clears the flag when the queue has become empty. The other is the failure branch that shuts the queue down and breaks out. A task that never enters the loop reaches neither, and nor does a task that leaves the loop body by an exception outside the guarded part.

The first case is an ordinary race, because the size check and the compareAndSet are two separate steps. Say one request is queued and a drain is running. A caller reads size 1 and pauses. The drain takes that request, replays it, sees an empty queue and sets the flag to false. The caller resumes, turns the flag to true and submits a task. That task finds isEmpty() true, skips the loop and returns with the flag still true. When a later request makes the size 1 again, compareAndSet(false, true) fails and the only effect is the message "Failed request execution Already started".

The second case needs no race. getMessage() and the log line that reads bulkRequest.requests().size() both run before the try begins, so anything thrown there escapes the method with the flag set. I don't know how likely getMessage() is to throw, for instance on an unreadable entry on disk, but the cost is out of proportion: one bad read disables replay permanently.

The smallest remedy would be one more clearing call after the loop, but that leaves the exception path open and scatters the release over three spots. I prefer to give the flag one owner. The task that runs processFailedRequest exists only because someone took the flag for it, so that method should release it in a finally block, and the draining itself moves into a helper that never touches the flag. Every way out, whether an empty queue, a normal finish, a failed replay or a throw, then passes through the same release.

Releasing only at the end opens a gap that has to be closed in the same step. At present the flag is cleared inside the loop and the loop condition looks at the queue afterwards, so a request stored in between is picked up. With a release after the loop, a caller could store a request after the last emptiness check, fail to take the flag and go away, and nobody would come back for it. So after the release I look at the queue once more, and if it holds something I try to take the flag again and drain another round. If a caller has taken the flag in the meantime, its own task does the work and this one simply ends.

Going round again in the same task is better than submitting a new one. The executor may already be refusing tasks at that point because the handler is stopping, and a submission would then throw from inside the drain.

The failure branch needs care, since it shuts the queue down on purpose. Today it breaks out and does not ask the queue anything further. The helper therefore reports whether the queue is still open; the loop condition tests that first, and so does the repeat check, so neither calls isEmpty() after that shutdown. The closing "Finished processing failed bulk requests" message is still logged in that case, as it is now.

Run through the new code, the race from above ends well: the late task finds an empty queue, the helper returns true without logging, the flag goes to false, the repeat check sees nothing and the task ends. The next stored request gives size 1, compareAndSet succeeds and a task is submitted. If getMessage() throws, the exception still escapes to the worker as before, but the flag is false afterwards, so the next executeIfNeeded can start a replay for whatever remains.

BulkProcessListener calls executeIfNeeded and addReqToFailedQueue, and neither signature changes. A test should pin three things: a task that runs against an empty queue leaves a later call able to submit, an exception while taking a message does the same, and a request stored between the last emptiness check and the release is replayed without another call. The first two probably need a stand-in queue placed in the static field, and the third a queue whose isEmpty() can be paused.

@@ -3,7 +3,9 @@
  * server.home/data/es/failedrequests, and replays their items into LogIndexer's bulk indexer on
  * one background thread. executeIfNeeded creates the directory and the queue lazily and submits a
  * drain task, and the executingRequests flag keeps a second task from being submitted while one is
- * pending. The queue exists only after executeIfNeeded has run once, so addReqToFailedQueue must
+ * pending or running. The task gives the flag back however it ends and, unless the replay failed,
+ * then looks at the queue once more, so a request stored while it was finishing is not left
+ * waiting. The queue exists only after executeIfNeeded has run once, so addReqToFailedQueue must
  * not be called before that.
  */
 package com.zoho.za.dae.elastic;
@@ -77,7 +79,8 @@
         }
         if (failedBulkRequestsQueue.size() > 0) {
             // Only the caller that flips the flag from false to true submits a task; other callers
-            // just log.
+            // just log. The size read above may be out of date by now, in which case the task finds
+            // an empty queue and only gives the flag back.
             if (executingRequests.compareAndSet(false, true)) {
                 logger.info("Adding task for Failed request execution ");
                 // The Thread object is used only as a Runnable: the pool's own worker calls its
@@ -91,15 +94,38 @@
     }
 
     /**
-     * Helper method to process failed requests using executor
+     * Helper method to process failed requests using executor. The task running this owns
+     * executingRequests, and the flag is given back here on every way out, also when the queue
+     * turns out to be empty or the drain throws.
      */
     private synchronized static void processFailedRequest() {
+        boolean queueOpen;
+        do {
+            try {
+                queueOpen = drainFailedRequests();
+            } finally {
+                executingRequests.set(false);
+            }
+            // A request stored after the drain's last look at the queue, but before the flag was
+            // given back, got no task of its own. Take the flag again and drain it here, unless
+            // another caller has taken the flag and submitted a task meanwhile.
+        } while (queueOpen && !failedBulkRequestsQueue.isEmpty() && executingRequests.compareAndSet(false, true));
+    }
+
+    /**
+     * Replays queued requests until the queue is empty or a replay fails. Leaves executingRequests
+     * to the caller.
+     *
+     * @return false if a replay failed and the queue was shut down, true otherwise
+     */
+    private static boolean drainFailedRequests() {
+        boolean queueOpen = true;
         boolean processingNeeded = false;
         if(!failedBulkRequestsQueue.isEmpty()) {
             logger.info("Going to process [" + failedBulkRequestsQueue.size() + "] failed bulk requests");
             processingNeeded = true;
         }
-        while (!failedBulkRequestsQueue.isEmpty()) {
+        while (queueOpen && !failedBulkRequestsQueue.isEmpty()) {
             BulkRequest bulkRequest = failedBulkRequestsQueue.getMessage();
             logger.info("Adding [" + bulkRequest.requests().size() + "] failed requests to bulk processor");
             try {
@@ -112,18 +138,13 @@
                 logger.log(Level.SEVERE, "Failed to add failed requests to bulk processor", e);
                 //If bulkprocessor was closed,close failedBulkRequestsQueue too.
                 failedBulkRequestsQueue.shutdown();
-                executingRequests.set(false);
-                break;
-            }
-            if (failedBulkRequestsQueue.isEmpty()) {
-                // The flag is cleared once the queue is empty, so the next executeIfNeeded can
-                // submit a new task.
-                executingRequests.compareAndSet(true, false);
+                queueOpen = false;
             }
         }
         if(processingNeeded) {
             logger.info("Finished processing failed bulk requests");
         }
+        return queueOpen;
     }
 
     /**
